The metadata reprocessing job only reports how many URIs it looked at, never how many it actually changed. Both the progress output and the final message say "N files" even when nothing was updated. Users need to see how many URIs were really updated, both during the run and at the end.

Right now the thread tracks two numbers, `totalFiles` and `currentProgress`, and `writeThreadElements` writes only these as `total` and `current`. In the loop in `process()`, a URI whose `processURI` call returns true is committed through `tr.commitAndStart()` and recorded with `ChangesManager`. Every other URI still advances `currentProgress`, the same as a committed one, and nothing in the counters tells the two apart. The completion call in the `finally` block builds "Successfully processed " plus `totalFiles`, and its comment admits that this is the full total and not the number actually changed. A run over 3 URIs where only 1 needed new metadata reports "Successfully processed 3 files", the same as a run where all 3 changed or none did.

I'll add a third counter, `updatedFiles`, starting at 0. It is incremented inside the `if (processURI(...))` branch, after the commit and the change record. The count then means "URIs whose changes were committed", which is the number a user cares about. The alternative is to count inside `processURI` when it is about to return true. That would also count a URI whose commit then fails with `CommitTransactionException`, so counting after the commit is the safer place. If `modifyURI` throws after a successful commit, that URI goes uncounted even though it was committed. This is probably a rare path and it leaves the count on the conservative side.

The counter goes into the progress object as a new `updated` field next to `total` and `current`, so a polling client sees it grow during the run. Existing fields keep their names and order. The completion message keeps its current prefix and gains ", M updated". For the example above it becomes "Successfully processed 3 files, 1 updated". When the media type is unsupported, `process()` returns before the `try` and does not reach this `complete()` call. When the run fails inside the `try`, at the template stage or before the URI query has returned, the message reads "Successfully processed -1 files, 0 updated". The comment in the `finally` block has to be rewritten, because it currently says the message only gives the total.

A test should run over URIs where only some change and check that `updated` equals the number of committed URIs. It should also check that cancelling midway leaves the count at the URIs committed before the cancellation.

@@ -76,6 +76,11 @@
 
 	private int currentProgress = -1;
 
+	/**
+	 * Number of URIs whose changes have been committed during this run.
+	 */
+	private int updatedFiles = 0;
+
 	public ProcessMetadataThread(String author, Group group, String extension, boolean overwrite, @Nullable String doctype) {
 		super(author, "Processing metadata for " + extension, group);
     // Null when the extension has no MIME mapping; process() checks for this and fails before
@@ -90,6 +95,7 @@
 		out.startObject("progress");
 		out.field("total", this.totalFiles);
 		out.field("current", this.currentProgress);
+		out.field("updated", this.updatedFiles);
 		out.endObject();
 	}
 
@@ -160,6 +166,7 @@
 					// is committed.
 					tr.commitAndStart();
 					ChangesManager.getInstance().modifyURI(db, new ChangesBatch("Reprocessing metadata for " + (this.documentType != null ? this.documentType : this.mediaType)), uri, group);
+					this.updatedFiles++;
 				}
 				this.currentProgress++;
 				// Checked after each URI, so cancelling rolls back only the edits made since the
@@ -181,11 +188,12 @@
 			updateStatus(ProcessStage.Status.FAILED, "Failed to run database query: " + ex.getMessage());
 			tr.abort();
 		} finally {
-			// complete() runs even after a FAILED status or a cancellation, and its "Successfully
-			// processed" message always uses the full total, not the number actually changed.
+			// complete() runs even after a FAILED status or a cancellation. Its "Successfully
+			// processed" message gives the full total, followed by the number of URIs whose
+			// changes were committed.
 			db.close();
 			db = null;
-			complete("Successfully processed " + this.totalFiles + " file" + (this.totalFiles == 1 ? "" : "s"));
+			complete("Successfully processed " + this.totalFiles + " file" + (this.totalFiles == 1 ? "" : "s") + ", " + this.updatedFiles + " updated");
 		}
 	}
 
